The tests rely on the SMS send button refusing to send, but never check that it does. The binding tests wait out a 61-second countdown before sending to a second number, and the login test expects a malformed phone to be refused, yet nothing shows that these refusals keep a code from reaching the backend. A button that kept sending during its countdown, or for a ten-digit number, would pass today. The suite should show that a refused send records no code, and that the button sends again, to whatever number is typed, once its countdown ends.

Every code these tests use comes through sendCode. It keeps the backend's last code for the phone, taps code_mcv, and polls until server.lastSmsCode(phone) returns a different, non-null value. That covers the case where a code is sent. Nothing covers the case where the button should send nothing. The binding tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)), the rebinding test under the comment "the old number's countdown runs out first", so the suite assumes the button is blocked for about a minute after it sends. No line checks that assumption.

The login refusal test is in the same state. It taps "获取验证码" with the ten-digit "1380001020" and checks only the toast "请输入正确的手机号码". If the app showed that toast and also sent the request, the test would still pass, and the backend would hold a code for a number the screen had just rejected.

A refused send cannot be checked with sendCode, because its waitFor would fail after polling for a code that never comes. I want a second helper next to it. It records server.lastSmsCode(phone), taps code_mcv, lets the looper run for a short while, and asserts that the stored code is still the same. The pause matters. A send that does reach the backend reports back asynchronously, which is why sendCode polls, so reading straight after the tap would pass even when the request is on its way. Ui.idle(500) is already the pause the file uses for "nothing should have happened" checks. In loginRefusesBadPhoneWrongCodeUntickedAgreementAndStandIns it comes before asserting the screen did not finish, so I use the same 500 here. Comparing with the earlier value, not with null, lets the helper work for a phone that already has a code.

For the malformed phone I do not need the helper. The tap is already in the test, and the toast assertion runs straight after it. Adding assertNull(server.lastSmsCode("1380001020")) there pins down that the rejected number never reached the backend. That requires importing assertNull next to the other JUnit asserts. Nothing sends for that number later in the test, so the check stays valid.

The countdown gets its own test on the login screen, because there the logic is the simplest: one phone field, one send button, no "下一步" step. It types "13800010209" and calls sendCode, which proves a first send works. Then it calls the new helper for the same number. During the countdown the stored code must not change. Next it types a different number, "13800010213", and calls the helper again, so the block is shown to be tied to the button and not to the number. After idleFor(61 seconds), sendCode for "13800010213" must produce a code. The test logs in with that code and the ticked box, waits for the screen to finish, and checks the nickname "叮叮0213". That uses the seeding rule the first test already relies on: 叮叮 followed by the last four digits. Logging in shows that the code sent after the countdown is the one the backend accepts for the new number.

Consider two example inputs. Under the present lines, a button that ignored its countdown would let the second tap for 0209 store a fresh code, and no test would notice, since only sendCode reads codes and it welcomes new ones. Under the new lines, that second tap is followed by a 500 ms idle and an equality check. The stored code must equal the first one, and a change fails with "no sms code for 13800010209". For 0213 before the countdown ends, the expected value is whatever the backend held beforehand, probably null because nothing has sent to that number, and it must still be that after the tap.

The phone numbers need care, because each test logs in with its own number and the file's header says so. The current tests use 0201 to 0208 and 0210 to 0212, so 0209 and 0213 are free. Neither appears in any other test, and 0213 being unregistered matters for the nickname check.

The binding test in settingsAvatarSheetPhoneRebindingAndAccountCancellation is where the countdown already matters. After "下一步" and typing "13800010208", the test idles 61 seconds before sending. I add a call to the helper for "13800010208" just before the idle. That shows the old number's countdown still blocks the button on the second step, and it turns the existing comment from an unchecked claim into an asserted fact. I reword the comment to say both things: the button sends nothing while the countdown runs, and the countdown is waited out before the real send. The following sendCode still sees the same earlier value, because the blocked tap changed nothing, so its wait ends on the new code as it does now.

I thought about making the same addition to the refusal test around "13800010212", which idles the same way. But that test's purpose is the taken-number refusal, and the rebinding test already pins down the countdown on the binding screen. A second copy would add length without adding coverage, so I leave it.

I also considered raising the pause or polling for a fixed time inside the helper. A longer wait makes every blocked send slower, and 500 ms is the value the file already trusts for the stand-in login buttons, which likewise must produce no effect. Keeping the same figure keeps the two kinds of "nothing happened" check consistent.

The header comment describes how codes are read through sendCode. It should also say that refused sends are checked by reading the backend for no new code, so a reader knows both helpers exist and how they differ. The sendCode doc stays as it is, because it is still the only way to get a code.

No existing assertion is removed or loosened. The toasts, the 61-second idles and every existing sendCode call stay. The new checks add conditions that the present app must already meet if the comments are right, and they will fail only if the send button starts sending when the screen tells the user it refused.

@@ -2,7 +2,9 @@
  * Runs the login screen, the Mine tab and the coupon, message and setting screens by typing and
  * tapping as a user does, against the backend that AppHost.start hands back. SMS codes are read
  * from that backend through sendCode. Started screens are taken one at a time from the Robolectric
- * application's queue through next. Login state is judged by the token and user fields SPUtils
+ * application's queue through next. A send that should be refused (a malformed phone, or a tap
+ * while the button's countdown runs) is checked through assertNoCodeSent, which reads the backend
+ * for the absence of a new code. Login state is judged by the token and user fields SPUtils
  * keeps, and each test logs in with its own phone number.
  */
 package com.kt.dingdingshop.view;
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,8 @@
         Activity login = loginScreen("1380001020", false);
         tap(login, "获取验证码");
         assertEquals("请输入正确的手机号码", toast());
+        // The refused request never reaches the backend.
+        assertNull(server.lastSmsCode("1380001020"));
         // The code is typed and the box ticked first, so the phone format is the only reason for
         // the refusal at login.
         type(login, R.id.code_et, "123456");
@@ -102,6 +107,24 @@
         Ui.idle(500);
         assertFalse(login.isFinishing());
         assertEquals(token, SPUtils.getInstance().getString("token"));
+    }
+
+    @Test
+    public void codeButtonSendsNothingUntilItsCountdownRunsOut() {
+        Activity login = loginScreen("13800010209", false);
+        sendCode(login, "13800010209");
+        // While the countdown runs, further taps send nothing, for the same number or another.
+        assertNoCodeSent(login, "13800010209");
+        type(login, R.id.phone_et, "13800010213");
+        assertNoCodeSent(login, "13800010213");
+        // Once the countdown has run out the button sends again, to the number now typed, and
+        // that code logs the new number in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        type(login, R.id.code_et, sendCode(login, "13800010213"));
+        tapId(login, R.id.checkbox);
+        tap(login, "登录");
+        waitFor(login::isFinishing, "login finishes");
+        assertEquals("叮叮0213", SPUtils.getInstance().getString("nickName"));
     }
 
     @Test
@@ -210,7 +233,9 @@
         tap(binding, "下一步");
         waitText(binding, "新手机号");
         type(binding, R.id.binding_phone_et, "13800010208");
-        // the old number's countdown runs out first
+        // While the old number's countdown runs the button sends nothing for the new number, so
+        // the countdown runs out first.
+        assertNoCodeSent(binding, "13800010208");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(binding, R.id.binding_code_et, sendCode(binding, "13800010208"));
         tap(binding, "提交");
@@ -295,6 +320,16 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Taps 获取验证码 (or 重新发送) and checks that the backend recorded no new code for the phone. */
+    private void assertNoCodeSent(Activity a, String phone) {
+        String before = server.lastSmsCode(phone);
+        tapId(a, R.id.code_mcv);
+        // A send that reaches the backend is recorded asynchronously, so the pause gives it time
+        // to show before the code is compared.
+        Ui.idle(500);
+        assertEquals("no sms code for " + phone, before, server.lastSmsCode(phone));
+    }
+
     private static Intent next() {
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // screen started, and an empty queue fails with a message.
